Screens built on the timing remind base can switch a device's reminder on and off, but they cannot choose the hours it applies to. A device with no stored record always gets the window 00:00:00 to 00:00:00, so a user who only wants reminders in the evening has no way to say so.

Let these screens submit a start and an end time, each as hour and minute, without changing whether the reminder is on. If the server refuses the window, show the usual error and do not let the refused times go out with a later switch change. Existing switch behaviour stays as it is.

The record sent for a device already has a start and an end time, but the base only ever gives them one value. When the lookup for the device finds nothing, a default is built with its window at 00:00:00 to 00:00:00, and the comment there says it goes out only through `control()`. That method is about the switch, so a subclass has no call that takes hours. The need is a second way to change the same record, this time touching its window and not its flag.

I add a public `setRemindPeriod` that takes start hour, start minute, end hour and end minute. Four integers suit an Android time picker, and they keep the text format in one place instead of trusting each screen to build it. The default shows the expected shape, two digits per part with seconds, so a small helper formats to that shape with seconds fixed at zero. I pass `Locale.US` explicitly, because formatting numbers in the device locale can produce non-ASCII digits, which a server probably would not accept.

For a device without a stored record, the present lines can only send a window of 00:00:00 to 00:00:00. With the new method, a call with 22, 30, 7, 5 puts 22:30:00 and 07:05:00 on the record and sends it. A call with four zeros gives 00:00:00 twice, exactly the text the default uses, so a screen can also go back to the default window. I do not reject an end earlier than the start, since an overnight window is a sensible choice, and I leave its interpretation to the server.

The flag is deliberately left alone. Whatever `pushSetting` holds when the window is chosen is sent with it, so picking hours for a reminder that is off does not turn it on. Having the method also enable the reminder would be possible, but it would mix two decisions, and a screen that wants both can still call `control()`.

Refusal needs more care. `pushSetting` is the object that `control()` edits and sends, so writing the new times into it means a rejected window would stay in memory. Suppose the server answers 1 to the 22:30:00 window. With only the existing error branch, the toast appears, but the next switch change would carry 22:30:00 to the server anyway. I therefore remember that a window is waiting for its answer, and on an error I call `refreshPushState`, which reads the stored record again or rebuilds the default. The screen's switch is probably redrawn as part of that, which is harmless because it shows the stored state.

Building a separate record for the window instead would keep the shared one clean, but it would have to copy every field or repeat the lookup, and then be merged back on success. Reloading is smaller and uses a path the class already has. I do not reload after every error, though: for a plain switch change the error branch only shows the toast today, and changing that would alter what current screens get. `PinkeWaterSettingFragment` extends this base and calls `control()`, so that path must keep its behaviour, and a concrete method places no new obligation on it.

One limit remains. The marker is a single boolean and both kinds of request answer through the same callback. If a switch request is still unanswered when a window is sent, the first answer clears the marker, and a later refusal of the window would then only show the toast. The successful answer sends the reload broadcast, which probably leads to the record being read again, so I accept this instead of tracking individual requests. A screen should still send one change at a time.

A test should pin the formatted times for single-digit and two-digit input, and check that the flag on the sent record equals the one held before the call. It should also answer a window request with a nonzero code and confirm that the next `control()` sends the stored times, then do the same with code 0 and a null record, which takes the same error branch. Finally, a refused plain switch change should still show the toast without triggering a reload.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zenlavex.homemate.common.BaseFragment;
 import com.zenlavex.homemate.bo.Device;
@@ -32,10 +34,15 @@
     private MessagePushDao messagePushDao;
     private MessagePushRequest pushListener;
     /**
-     * Either the stored record or a default built in refreshPushState; control() edits this same
-     * object before sending it.
+     * Either the stored record or a default built in refreshPushState; control() and
+     * setRemindPeriod() edit this same object before sending it.
      */
     private MessagePush pushSetting;
+    /**
+     * True while a window sent by setRemindPeriod waits for its result, so that a refused window
+     * can be dropped from pushSetting.
+     */
+    private boolean periodPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,13 @@
                     BroadcastUtil.sendLoadServerParamNotice();
                 } else {
                     ToastUtil2.toastError(pushResult);
+                    if (periodPending) {
+                        // pushSetting still holds the refused window; read the stored one again so
+                        // that a later control() does not send it.
+                        refreshPushState();
+                    }
                 }
+                periodPending = false;
             }
         };
     }
@@ -91,7 +104,8 @@
         pushSetting = messagePushDao.getByUidUserFamilyTask(device.getUid(), userId, familyId, device.getDeviceId());
         if (pushSetting == null) {
             // A missing record is replaced by an unsaved default: off, window 00:00:00 to
-            // 00:00:00, type 1. It reaches the server only if control() sends it.
+            // 00:00:00, type 1. It reaches the server only if control() or setRemindPeriod()
+            // sends it.
             pushSetting = new MessagePush();
             pushSetting.setUid(device.getUid());
             pushSetting.setTaskId(device.getDeviceId());
@@ -124,6 +138,28 @@
         pushListener.sendMessagePush(pushSetting);
     }
 
+    /**
+     * Sends a new reminder window for the device and leaves the on/off flag as it is. The end may
+     * be earlier than the start for a window that runs past midnight.
+     *
+     * @param startHour   hour of day, 0 to 23
+     * @param startMinute minute, 0 to 59
+     * @param endHour     hour of day, 0 to 23
+     * @param endMinute   minute, 0 to 59
+     */
+    public void setRemindPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        navigationBar.showLoadProgressBar();
+        pushSetting.setStartTime(formatTime(startHour, startMinute));
+        pushSetting.setEndTime(formatTime(endHour, endMinute));
+        periodPending = true;
+        pushListener.sendMessagePush(pushSetting);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Fixed locale, so the digits stay ASCII whatever the phone language is.
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
     protected abstract void updateRemindState(boolean closed);
 
     @Override
